On the keyword input screen, almost any contact with the background reshuffles the floating keywords. The release point only has to differ from the press point by a fraction of a pixel sideways, so a slightly shaky tap, a mostly vertical drag, or lifting two fingers one after the other is taken for a swipe, and the words change while the user is still reading them. Only a deliberate one-finger sideways swipe should bring up a new set. Left and right swipes must keep their present animations, and touches must still be consumed as they are now.

The swipe handling in onTouchEvent rests on a single number. ACTION_DOWN stores the X of the press in touchStartX, and ACTION_UP compares it with the X of the release. If the start is larger, the words are cleared, refilled and animated with 1; if it is smaller, the same happens with 2. Only exact equality leaves the words alone, and these are floats, so equality is a fragile definition of "the finger did not move".

Take a plain tap: the finger lands at (200, 300) and lifts at (198, 301). Today 200 is greater than 198, so the screen refills and plays the leftward animation for two pixels of wobble. The user probably meant nothing by it, or just missed a word, and the word they were aiming for may be gone from the fresh random selection. Requiring a minimum travel is the core of the fix.

The second weakness is that Y is never looked at. A drag from (200, 300) to (170, 700) is plainly vertical, yet the thirty pixels of sideways drift make it a leftward swipe. A minimum distance alone does not solve this, because thirty pixels can exceed any sensible minimum. I therefore also need the starting Y, and I want the horizontal travel to be strictly larger than the vertical travel before calling something a swipe.

The third weakness concerns two fingers. event.getX() without an index reports the pointer at index 0, and once the first finger has lifted, that is the remaining one. Suppose the first finger lands at X 100, a second at X 400, and the first lifts before the second. The final ACTION_UP reports 400, the comparison sees 100 against 400, and the words refill with the rightward animation although neither finger moved. Distance and direction checks are both satisfied by that false jump, so it needs its own answer.

For the distance I take the platform's own figure, ViewConfiguration's scaled touch slop, rather than a pixel constant of mine. It is the amount a touch may wander before it counts as movement, and it is already adjusted to the screen density, which a bare number in this class would not be. It can be read once in onCreate, next to the view lookups, and kept in a field. I considered a larger threshold tied to the layout width, but that would make short, quick flicks stop working, and nothing in the present behaviour suggests they should.

For the two-finger case I could follow the first pointer by its id and pick out its position on release. That is more machinery than this screen deserves: the gesture is a flick to reshuffle words, and a second finger is a good sign that the user is not flicking. So I keep a boolean, swipeTracking, which ACTION_DOWN sets and a further finger clears. When the last finger lifts with the flag cleared, nothing happens. In the example above the result is no refill instead of animateOut(2).

Seeing the second finger has a catch. The switch is on event.getAction(), and for a secondary pointer that value carries the pointer index in its upper bits, so a second finger going down arrives as 0x105 and not as the plain ACTION_POINTER_DOWN constant. The switch has to use the action masked with MotionEvent.ACTION_MASK. Down and up of the only finger have no index bits set, so those cases match just as before. ACTION_CANCEL can share the branch that stops tracking, since a cancelled touch should never lead to a refill either.

The direction decision goes into a small private method, swipeDirection, which takes the release position and answers 1, 2 or 0. The first two are the very arguments animateOut is given today, so the caller can pass the answer straight on, and 0 means leave the words alone. That also folds the two nearly identical branches for left and right into one, so clear, fillKeywords and animateOut appear once in the touch handling in the same order as now.

With the new rule, the tap from (200, 300) to (198, 301) has a horizontal travel of 2, which is inside a slop of, say, 16 pixels, and gives 0. The vertical drag has 30 against 400 and gives 0 as well. A real swipe from (400, 300) to (150, 320) travels minus 250 horizontally and 20 vertically, so it gives 1, the same animation it plays today; the mirror image gives 2. Travel exactly equal to the slop, or exactly on the diagonal, counts as no swipe.

After a release the present code copies the end X into touchStartX. The next ACTION_DOWN overwrites it anyway, so it only matters if a release came without a press, and then a stale position would be compared. With the flag reset on every release, such a stray ACTION_UP is ignored, and the copy has no further use.

What must not move is the return value. With words present the method reports every touch as handled, whether or not it refills, and with none it hands over to super.onTouchEvent. I leave that as it is and only narrow when the refill happens. The comment at the top of the method says that no movement does nothing, which would undersell the new rule, so it has to describe the distance, the direction and the single finger.

A test should feed MotionEvent sequences to the activity and watch the words layout. It should pin down that travel within the slop, a mainly vertical drag, a two-finger sequence and a cancelled touch all leave the words alone, and that clear leftward and rightward swipes still animate with 1 and 2. A one-finger swipe right after a two-finger sequence is worth including too, to show that a new press starts tracking again. The slop should be read from ViewConfiguration in the test as well, so that it holds on any screen density.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +29,21 @@
 	private EditText searchInput;
 	private ArrayList<String> keywords = new ArrayList<String>();
 	private ArrayList<String> keywordParams = new ArrayList<String>();
-		/**
-		 * X of the last ACTION_DOWN, compared with the ACTION_UP X to pick the swipe direction.
-		 */
-		private float touchStartX;
+	/**
+	 * Position of the last ACTION_DOWN, compared with the ACTION_UP position to pick the swipe
+	 * direction.
+	 */
+	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * True from ACTION_DOWN until the touch ends, is cancelled or gains a second finger; only a
+	 * touch that is still tracked on ACTION_UP can be a swipe.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * Horizontal travel in pixels that a touch must exceed to count as a swipe.
+	 */
+	private int swipeSlop;
 
 	private KeywordsFlowFrameLayout keywordsLayout;
 	/**
@@ -60,6 +72,8 @@
 		keywordsLayout = (KeywordsFlowFrameLayout) findViewById(R.id.act_keywordinput_keywords_flow);
 
 		searchInput = (EditText) findViewById(R.id.act_keywordinput_edit);
+
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -158,27 +172,35 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// With keywords present, every touch is consumed: a leftward swipe (up X smaller than down
-		// X) refills and animates with 1, a rightward one with 2, and no movement does nothing.
+		// With keywords present, every touch is consumed: a leftward one-finger swipe refills and
+		// animates with 1, a rightward one with 2. Taps, mainly vertical drags and touches with
+		// more than one finger leave the keywords as they are.
 		boolean handled = true;
 		if (keywords.size() > 0) {
-			switch (event.getAction()) {
+			// The mask strips the pointer index that getAction() carries for further fingers.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = event.getX();
+				touchStartY = event.getY();
+				swipeTracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// After a second finger, the ACTION_UP position may belong to either of them.
+				swipeTracking = false;
 				break;
 			case MotionEvent.ACTION_UP: {
-				float touchEndX = event.getX();
-				if (touchStartX > touchEndX) {
+				int direction = 0;
+				if (swipeTracking) {
+					direction = swipeDirection(event.getX(), event.getY());
+				}
+				swipeTracking = false;
+
+				if (direction != 0) {
 					keywordsLayout.clear();
 					fillKeywords(keywordsLayout, keywords);
-					keywordsLayout.animateOut(1);
-				} else if (touchStartX < touchEndX) {
-					keywordsLayout.clear();
-					fillKeywords(keywordsLayout, keywords);
-					keywordsLayout.animateOut(2);
-				}
-
-				touchStartX = touchEndX;
+					keywordsLayout.animateOut(direction);
+				}
 				break;
 			}
 			default:
@@ -189,6 +211,22 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Compares a release position with the last ACTION_DOWN and returns the value for animateOut:
+	 * 1 for a leftward swipe, 2 for a rightward one, or 0 if the touch stayed within swipeSlop or
+	 * did not move mainly sideways.
+	 */
+	private int swipeDirection(float touchEndX, float touchEndY) {
+		float distanceX = touchEndX - touchStartX;
+		float distanceY = touchEndY - touchStartY;
+		if (Math.abs(distanceX) <= swipeSlop
+				|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return 0;
+		}
+
+		return distanceX < 0 ? 1 : 2;
 	}
 
 	@Override
